The file-preview tests only check the banners with ads switched on. Nothing pins down that turning ads off keeps both banner containers free of the "广告" view while the document still opens normally. I want a preview case that checks this.

The preview tests rely on `previewShowsTxtWithBanners`. It sets `AdConfig.adDisable = false` and a banner code id, opens `a.txt` through `preview`, and expects "广告" in both `bannerView` and `bannerView2`. That covers only one side of the ad switch. If `TbsPrewActivity` ignored `adDisable` and filled the banners every time, every current check would still pass. The header comment also says the preview tests "check the title, both banners and what the container shows". That is only true for the enabled case.

I'm adding one test that mirrors the enabled case. It uses the same banner code id "b", so `adDisable` is the only thing that differs. It opens a txt file and checks that both banner containers yield "" through `text()`. It also checks that the title is still "文档" and the container still reads the name, a blank line, then "正文". I keep those last two checks so the test proves the banners are empty because of the switch. Without them, an empty screen from a broken preview could also pass. Checking `getVisibility()` is another option, but I can't be sure the activity hides the containers. The text check matches the existing enabled test and asserts exactly what it denies.

`AdConfig.adDisable` is static, so flipping it to true could leak into later tests that expect ads. I save the previous value and restore it in a `finally` block, so the rest of the run is unaffected. `TemporaryFolder` rejects a reused name in one test, but each test gets its own folder. A fresh name, "f.txt", keeps it clear which test made which file anyway.

Here is what each case gives for `text(a.findViewById(R.id.bannerView))`. In the enabled test, with `adDisable = false` and code "b", it is "广告". In the new test, with `adDisable = true` and the same code, it should be "" for both banners. The container text should be "a.txt\n\n正文" and "f.txt\n\n正文" respectively. I'm also updating the header comment to say the banners are checked with ads on and off.

@@ -4,7 +4,8 @@
  * preview() writes a temporary file holding fixed body text. It asks
  * TbsPrewActivity.Companion.show to open that file from a bare activity. It then builds
  * TbsPrewActivity from the intent that call started. The preview tests check the title, both
- * banners and what the container shows for each file suffix.
+ * banners (filled with ads on, empty with ads off) and what the container shows for each file
+ * suffix.
  */
 package tian.han.tian;
 
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void previewWithAdsDisabledHasEmptyBanners() throws Exception {
+        // Same banner code id as above but ads are switched off, so neither banner container may
+        // get the "广告" view, while the title and the file itself still show.
+        boolean was = AdConfig.adDisable;
+        AdConfig.adDisable = true;
+        AdConfig.setBannerCodeId("b");
+        try {
+            Activity a = preview("f.txt");
+            assertEquals("文档", title(a, R.id.topbar));
+            assertEquals("", text(a.findViewById(R.id.bannerView)));
+            assertEquals("", text(a.findViewById(R.id.bannerView2)));
+            assertEquals("f.txt\n\n正文", text(a.findViewById(R.id.containerView)));
+        } finally {
+            AdConfig.adDisable = was;
+        }
+    }
+
+    @Test
     public void previewTypeBySuffix() throws Exception {
         // accepted types show the name only (no text); unknown or upper-case suffixes fall back to epub
         for (String n : new String[]{"b.pdf", "c.docx", "d.md", "e.TXT"})
